Glyph placement in TextCache.makeTextImage is hard to follow and repeated. The same "go back to the run start, then step by the CID or writing-mode width" logic is written out in both the exact and the evenly spaced loops. The transform is cast to MutableAffineTransform on nearly every line. The evenly spaced loop also tests evenSpaced again, where it is always true. Any fix to positioning has to be made in several copies that can drift apart. The method should read as one clear description of where each glyph goes, and the drawn output must stay pixel for pixel the same.

makeTextImage reads each stored run back from the flat vector and draws it. It copies the run's transform into a fresh MutableAffineTransform and keeps that in a local declared as AffineTransform. As a result, every call to getx, setx, geta or preTranslateInPlace is written as ((MutableAffineTransform) aet). That covers the base point capture, the even-spacing test, both glyph loops and the final reset. The casts hold no logic. They only make every expression about twice as long as its meaning.

The more serious problem is repetition. There are two glyph loops, one for exact placement and one for evenly spaced placement. Both open with the same CID pre-shift: preTranslateInPlace(widths[0 + 2] / 1000.0, widths[0 + 3] / 1000.0). Both also contain the same repositioning step. That step sets x and y back to baseX and baseY. For a CID font it then pre-translates by entries offset and offset + 1 of the glyph's group of four, with y negated. Otherwise it pre-translates by widths[count] / 1000.0 along x when the font's writing mode is 0, and along y when it is not. The evenly spaced copy then rounds the result to whole pixels. Because the two copies sit about forty lines apart, a correction to CID offsets or vertical writing could easily reach one loop and miss the other.

Within the evenly spaced branch there is also logic that cannot change anything. The branch is entered only when evenSpaced is true, yet the reposition condition begins with !evenSpaced ||, and the recount of countToSpace is guarded by if (evenSpaced). Both are dead tests that a reader must check before trusting them. The relative-advance arm repeats itself too. It has one formula for count == 0, using widths[count] alone, and another for later glyphs, using widths[count] - widths[count - 1]. Each is followed by its own multiplication by GlyphCache.getHorizontalSpacing().

The even-spacing test has the same shape. It sets evenSpaced from the a and d scale terms. Then a separate if clears it again when b or c is nonzero. That is a single conjunction written as an assignment followed by a correction.

My first step is to declare the local as MutableAffineTransform. The assignment already constructs a MutableAffineTransform, so the local's type fits. Passing aet to charCache.produceGlyph still works, because a MutableAffineTransform is already accepted wherever the cast variable was passed. The cast on the value read from the vector stays, since that element really is stored as an AffineTransform by addText. With this one change every ((MutableAffineTransform) aet) in the method becomes plain aet.

Next, I move the two repeated operations into small private static helpers beside makeTextImage. One applies the CID shift from entries 2 and 3. The other moves the transform back to the run start and then to the position after glyph count, choosing the CID or writing-mode step. I leave rounding out of the helper on purpose. The exact loop must not round, while the evenly spaced loop rounds x always and y only for CID fonts, so the rounding belongs at the call site. A helper that took a rounding flag would hide exactly the asymmetry a reader needs to see. The helpers are static and take the transform as a parameter, because they need nothing from the TextCache instance. That also keeps them clear of the busy and doingRenderText state.

I also considered merging the two loops into one loop with an evenSpaced switch inside. The code argues against it. The two loops differ in the boolean passed to produceGlyph, in snapping baseX before the loop, in the word-length bookkeeping through countCharsTillNextSpace, and in the relative-advance arm. A single loop would interleave all of that under repeated evenSpaced tests and be harder to read than two short loops that share their helpers. Keeping the loops separate and sharing the building blocks removes the duplication without turning it into branches.

In the evenly spaced loop I drop the dead !evenSpaced || and the dead if (evenSpaced). The reposition condition becomes cidFont, a space, or a word longer than 10 characters, which is exactly what it already decides inside that branch. The comment above it already describes it that way. The relative advance becomes one expression that subtracts a previous width of 0.0 for the first glyph. The unused initial read of getx into preX goes away, and preX is declared where it is computed. The even-spacing test becomes one conjunction over a, d, b and c.

Now I need to confirm that the numbers do not change. Take a run with a = 10, widths {500, 1100} and a horizontal spacing factor of 1. At count 0 the present code computes 10 * 500 / 1000 = 5, multiplies by the factor, and then adds (int)(5 + 0.5) = 5 pixels to x. The new expression computes 10 * (500 - 0.0) / 1000.0 = 5 with the same evaluation order, so it gives the same 5 pixels. At count 1 both compute 10 * (1100 - 500) / 1000 = 6 and step 6 pixels. Subtracting 0.0 leaves every double unchanged, including negative zero, so the first step is bit for bit identical.

For exact placement, take a non-CID run in writing mode 0 with the same widths. After the second glyph the present code resets to the base and pre-translates by (1.1, 0.0). The helper does the same reset and the same pre-translation, with the advance computed once as widths[count] / 1000.0. For a CID glyph at count 1, both versions pre-translate by widths[4] / 1000.0 and -widths[5] / 1000.0. Writing the negation as -widths[offset + 1] / 1000.0 instead of -(widths[offset + 1]) / 1000.0 does not change the value, because unary minus binds before division. In the evenly spaced CID case both versions round x and then y, in that order.

The folded even-spacing test also behaves identically. Before, the result was true only if both scale terms were under gamma and neither b nor c was nonzero. Now it is true only if both scale terms are under gamma and b and c both equal zero. A NaN in b or c makes b != 0 true and b == 0 false, so the run counts as not evenly spaced under both forms. With a = d = 12, a crossover of 20 and b = 0.5, both give false.

The final reset to baseX and baseY before the finally block only loses its casts. Note that in the evenly spaced path it still uses the snapped baseX, as it does today. The try/finally that calls releaseGlyphCache, the stroke detection and the interrupt check are outside these regions and are not touched. renderText, addText and the public accessors keep their signatures. AWTGraphics keeps calling renderText, addText, getBBox and isClip exactly as before.

A useful test would render a few fixed runs into an image of known size and compare the pixels before and after. The runs should cover a non-CID run in writing mode 0 and in writing mode 1, a CID run with nonzero entries in positions 2 and 3 of the first width group, and an evenly spaced run with a long word over 10 characters next to short words separated by spaces. That last run exercises both the snapped reposition and the relative advance. A transform with a small nonzero b should confirm that it still takes the exact path. The pixel output should be identical for all of them.

@@ -268,7 +268,7 @@
 	private void makeTextImage(ImageGraphics gfg, boolean printing) throws FontException {
 		String chars;
 		double[] widths;
-		AffineTransform aet;
+		MutableAffineTransform aet;
 		FontADV font;
 		Color textColor;
 		int writingMode;
@@ -293,8 +293,8 @@
 			// CID widths come four per glyph: entries 0 and 1 give the advance, with y negated,
 			// and entries 2 and 3 of the first group shift every glyph before it is drawn.
 			cidFont = font.isCIDFont();
-			baseX = ((MutableAffineTransform) aet).getx();
-			baseY = ((MutableAffineTransform) aet).gety();
+			baseX = aet.getx();
+			baseY = aet.gety();
 
 			GlyphCache charCache = font.getGlyphCache();
 			try { // a finally block
@@ -324,31 +324,18 @@
 				gamma = GlyphCache.getHorizontalSpacingCrossover();
 				// Even spacing needs both scale terms below the crossover and no rotation or skew,
 				// e.g. a=d=12 under a crossover of 20 qualifies, but any nonzero b or c does not.
-				evenSpaced = (Math.abs(((MutableAffineTransform) aet).geta()) < gamma) && 
-				(Math.abs(((MutableAffineTransform) aet).getd()) < gamma);
-				if (evenSpaced && (((MutableAffineTransform) aet).getb() != 0 ||
-						((MutableAffineTransform) aet).getc() != 0)) {
-					evenSpaced = false;
-				}
+				evenSpaced = Math.abs(aet.geta()) < gamma && Math.abs(aet.getd()) < gamma
+						&& aet.getb() == 0 && aet.getc() == 0;
 				// Each glyph's position is recomputed from the base plus the cumulative width, so
 				// rounding errors do not build up along the run.
 				if (!evenSpaced) {
-					for (int count = 0;
-					count < chars.length();
-					count++) {
+					for (int count = 0; count < chars.length(); count++) {
 						if (cidFont) {
-							((MutableAffineTransform) aet).preTranslateInPlace(widths[0 + 2] / 1000.0, widths[0 + 3] / 1000.0);
+							shiftCIDGlyph(aet, widths);
 						}
 						charCache.produceGlyph(gfg, chars.charAt(count), aet, this.clipRect, false, printing);
 						if (count < chars.length() - 1) {
-							((MutableAffineTransform) aet).setx(baseX);
-							((MutableAffineTransform) aet).sety(baseY);
-							if (cidFont) {
-								int offset = count * 4;
-								((MutableAffineTransform) aet).preTranslateInPlace ((widths[offset + 0]) / 1000.0, -(widths[offset + 1]) / 1000.0);
-							} else {
-								((MutableAffineTransform) aet).preTranslateInPlace(writingMode == 0 ? widths[count] / 1000.0 : 0.0, writingMode != 0 ? widths[count] / 1000.0 : 0.0);
-							}
+							placeAfterGlyph(aet, baseX, baseY, widths, count, cidFont, writingMode);
 						}
 					}
 				} else {
@@ -359,45 +346,31 @@
 					baseX = (int) (baseX + 0.5);
 					for (int count = 0; count < chars.length(); count++) {
 						if (cidFont) {
-							((MutableAffineTransform) aet).preTranslateInPlace(widths[0 + 2] / 1000.0, widths[0 + 3] / 1000.0);
+							shiftCIDGlyph(aet, widths);
 						}
 						charCache.produceGlyph(gfg, chars.charAt(count), aet, this.clipRect, true, printing);
 						if (count < chars.length() - 1) {
-							double preX = ((MutableAffineTransform) aet).getx();
 							// Repositions exactly from the base at a space or when the current
 							// word is over 10 characters; otherwise it advances from the current
 							// x.
-							if (!evenSpaced || cidFont || chars.charAt(count) == ' ' || countToSpace > 10) {
-								((MutableAffineTransform) aet).setx(baseX);
-								((MutableAffineTransform) aet).sety(baseY);
+							if (cidFont || chars.charAt(count) == ' ' || countToSpace > 10) {
+								placeAfterGlyph(aet, baseX, baseY, widths, count, cidFont, writingMode);
+								aet.setx((int) (aet.getx() + 0.5));
 								if (cidFont) {
-									int offset = count * 4;
-									((MutableAffineTransform) aet).preTranslateInPlace ((widths[offset + 0]) / 1000.0, -(widths[offset + 1]) / 1000.0);
-									((MutableAffineTransform) aet).setx((int) (((MutableAffineTransform) aet).getx() + 0.5));
-									((MutableAffineTransform) aet).sety((int) (((MutableAffineTransform) aet).gety() + 0.5));
-								} else {
-									((MutableAffineTransform) aet).preTranslateInPlace(
-											writingMode == 0 ? widths[count]/1000.0 : 0.0,
-													writingMode != 0 ? widths[count]/1000.0 : 0.0);
-									((MutableAffineTransform) aet).setx((int) (((MutableAffineTransform) aet).getx() + 0.5));
+									aet.sety((int) (aet.gety() + 0.5));
 								}
 								// Word length is counted again from the next character after each
 								// exact reposition.
-								if (evenSpaced) {
-									countToSpace = countCharsTillNextSpace(chars, count+1);
-								}
+								countToSpace = countCharsTillNextSpace(chars, count+1);
 							} else {
-								// Advance by the width difference, scaled and snapped to whole pixels.
-								if (count == 0) {
-									// E.g. a=10, widths {500,1100} and a spacing factor of 1: the
-									// step after glyph 1 is 10*(1100-500)/1000 = 6 pixels.
-									preX = ((MutableAffineTransform) aet).geta() * widths[count]/1000.0;
-									preX *= GlyphCache.getHorizontalSpacing();
-								} else {
-									preX = ((MutableAffineTransform) aet).geta() * (widths[count] - widths[count -1])/1000.0;
-									preX *= GlyphCache.getHorizontalSpacing();
-								}
-								((MutableAffineTransform) aet).setx(((MutableAffineTransform) aet).getx() + ((int) (preX + 0.5)));
+								// Advance by the width difference, scaled and snapped to whole pixels;
+								// the first glyph's width is measured from the run start. E.g. a=10,
+								// widths {500,1100} and a spacing factor of 1: the step after glyph 1
+								// is 10*(1100-500)/1000 = 6 pixels.
+								double prevWidth = count == 0 ? 0.0 : widths[count - 1];
+								double preX = aet.geta() * (widths[count] - prevWidth) / 1000.0;
+								preX *= GlyphCache.getHorizontalSpacing();
+								aet.setx(aet.getx() + ((int) (preX + 0.5)));
 							}
 						}
 					}
@@ -405,8 +378,8 @@
 
 				GlyphCache.debugEnd();
 
-				((MutableAffineTransform) aet).setx(baseX);
-				((MutableAffineTransform) aet).sety(baseY);
+				aet.setx(baseX);
+				aet.sety(baseY);
 			} finally {
 				// Runs for every run, even when drawing throws, balancing the getGlyphCache call
 				// above.
@@ -414,4 +387,30 @@
 			}
 		} // looping through string segments
 	} // makeTextImage
+
+	/**
+	 * Applies the shift held in entries 2 and 3 of the first CID width group, which every glyph
+	 * of a CID run gets before it is drawn.
+	 */
+	private static void shiftCIDGlyph(MutableAffineTransform aet, double[] widths) {
+		aet.preTranslateInPlace(widths[2] / 1000.0, widths[3] / 1000.0);
+	}
+
+	/**
+	 * Moves aet back to the run start and then to the glyph after index count: by the CID advance
+	 * of group count, with y negated, or along the font's writing direction by the cumulative
+	 * width widths[count]. No rounding is done here.
+	 */
+	private static void placeAfterGlyph(MutableAffineTransform aet, double baseX, double baseY,
+			double[] widths, int count, boolean cidFont, int writingMode) {
+		aet.setx(baseX);
+		aet.sety(baseY);
+		if (cidFont) {
+			int offset = count * 4;
+			aet.preTranslateInPlace(widths[offset] / 1000.0, -widths[offset + 1] / 1000.0);
+		} else {
+			double advance = widths[count] / 1000.0;
+			aet.preTranslateInPlace(writingMode == 0 ? advance : 0.0, writingMode != 0 ? advance : 0.0);
+		}
+	}
 }
